The product-list test looks up views in each activity's window with the same long expression three times. The helper that taps a product row is awkward too: it keeps looping after a match, treats the row index as both position and id, and gives no clear failure when no row matches. Simplify both.

Three times in productListOpensDhaAndMilkPowderDetails the test writes first(x.getWindow().getDecorView(), SomeType.class) to find the list, the image list or the scroll view of an activity. The repeated decor-view chain only adds noise. A small static helper that takes the activity and the view type says the same thing once. I keep first(images.getAdapter().getView(...), ImageView.class) unchanged, because it searches an adapter row and not a window.

openProduct has more problems. It walks every laid-out child and calls performItemClick for each row whose name matches, so two matches would start two activities. It passes i as both the position and the id. Its own comment admits that this holds only while the list shows from its first row. If nothing matches, it still goes on to next(products, Activity.class).get(), which probably fails with an error that has nothing to do with the missing row. The loop also checks row text before knowing whether it should stop.

I restructure it to find one row. The loop stops at the first match. The position comes from list.getFirstVisiblePosition() + i and the id from list.getItemIdAtPosition(position), so the tap carries the values the adapter really reports. An assertNotNull keyed by the name then makes a missing row fail with that name. This adds a check and loosens none, and it stays inside the test's own job. I could keep i and just add a break, but the position/id caveat in the comment would remain. Using the list's own answers removes that caveat, so I trim the comment down to the part that stays true: only laid-out rows are searched.

Take "S-26". Today the loop matches at some index i, calls performItemClick(row, i, i) and keeps scanning. With the new helper, with the list at its top, position is 0 + i and the id is whatever the adapter gives for that position, and scanning stops there. For a name that is in no row, today the result is probably an obscure failure inside next. With the new helper, assertNotNull fails with that name as its message. The counts the test asserts (3 rows, 8 images, 2 detail children) stay exactly as they are.

@@ -64,31 +64,39 @@
 	@Test
 	public void productListOpensDhaAndMilkPowderDetails() {
 		Activity products = open("惠氏产品", FrameSideProduct.class);
-		ListView list = first(products.getWindow().getDecorView(), ListView.class);
+		ListView list = find(products, ListView.class);
 		// One row per seeded product: milk powder, DHA capsules and multivitamin tablets.
 		assertEquals(3, list.getCount());
 		Activity dha = openProduct(products, list, "惠氏妈妈藻油DHA胶囊");
-		ListView images = first(dha.getWindow().getDecorView(), ListView.class);
+		ListView images = find(dha, ListView.class);
 		int shown = 0;
 		for (int i = 0; i < images.getCount(); i++)
 			shown += first(images.getAdapter().getView(i, null, images), ImageView.class).getDrawable() != null ? 1 : 0;
 		assertEquals(8, shown);
 		Activity milk = openProduct(products, list, "S-26");
 		assertNotNull(text(milk, "惠氏®S-26®爱儿乐妈妈奶粉"));
-		ViewGroup details = (ViewGroup) first(milk.getWindow().getDecorView(), ScrollView.class).getChildAt(0);
+		ViewGroup details = (ViewGroup) find(milk, ScrollView.class).getChildAt(0);
 		// The milk powder detail shows exactly two views in its scroll content.
 		assertEquals(2, details.getChildCount());
 	}
 
 	/** Taps the row whose name holds the text. */
 	static Activity openProduct(Activity products, ListView list, String name) {
-		// Only the rows laid out on screen are searched, and i serves as both position and id,
-		// which holds while the list shows from its first row.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (((TextView) row.findViewWithTag("name")).getText().toString().contains(name))
-				list.performItemClick(row, i, i);
-		}
+		// Only the rows laid out on screen are searched.
+		View row = null;
+		int position = -1;
+		for (int i = 0; i < list.getChildCount() && row == null; i++)
+			if (((TextView) list.getChildAt(i).findViewWithTag("name")).getText().toString().contains(name)) {
+				row = list.getChildAt(i);
+				position = list.getFirstVisiblePosition() + i;
+			}
+		assertNotNull(name, row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return next(products, Activity.class).get();
 	}
+
+	/** The first view of the type in the activity's window. */
+	static <V extends View> V find(Activity activity, Class<V> type) {
+		return first(activity.getWindow().getDecorView(), type);
+	}
 }
